Tapping a quote-list row whose stock belongs in the native detail screen stores a stock list in HsConfiguration and then opens that screen. The stored list holds every row, including stocks that the same tap handler would send to a web page because the native screen is not meant for them. Anything that walks that list from the detail screen can land on a stock it cannot present properly. The stored list should hold only stocks that open natively, in display order. Which screen a tapped row opens must not change.

The tap handler makes one decision per row: if the stock type code is neither a native detail type, nor a native detail category, nor a foreign stock, the row goes to the web page; otherwise it goes to MyStockDetail53Activity. That decision is only applied to the tapped stock. In the native branch the loop over quoteListView.models adds each row's stock to the list without looking at its type, and the whole list goes to setStockList just before the activity starts.

So the two halves of the handler disagree. A stock that may never reach the detail screen by a tap is still handed over in the list stored for it. The detail screen probably uses that list to move to the previous or next stock, since the intent itself carries only the tapped stock under stock_key; that use still has to be checked. If it holds, a user can swipe from a native stock onto one that the handler deliberately keeps away from that screen.

Take five rows where the first, third and fifth have native types and the second and fourth have web types. Tapping the third row today stores all five stocks, so both neighbours of the tapped one are web types. With the change the stored list has three stocks, the first, third and fifth in that order, and the tapped one sits in the middle. If all five rows are native, the list has five stocks both before and after.

I want the routing question asked in one place, so I put the three Tool checks into opensInDetailScreen, and both the tap and the list use it. The current condition is three negations joined with and; the helper is the same three checks joined with or, in the same order, and the tap negates the result. By De Morgan the tapped row gets the same answer as before. Repeating the long condition inside the loop would also work, but then a later change to the routing rule could reach one copy and miss the other, which is exactly the mismatch I am removing.

Filtering in the detail screen instead would be the other option. I prefer to do it here, because the rule for what opens natively already lives in this handler, and the list is assembled here from the view's rows. QuoteListView creates the listener with itself as the argument, and neither the constructor nor onItemClick needs a new signature, so nothing changes for it.

The filter brings one new risk. The present loop never reads the code info of the other rows, so a row without it does no harm when a different row is tapped. Once the loop asks for a type code, such a row could throw and break a tap that works today. I therefore leave out any row whose stock, code info or type code is null: its type cannot be judged, so there is no ground for offering it to the native screen. This is a visible difference too, because today such a row goes into the list as it is. The tapped row does not get these checks; it is still read directly, as now.

The rest of the native branch stays as it is: the list is stored before the intent is built, it is rebuilt on every native tap, and stock_key still carries the tapped stock. The list also keeps the same Stock objects rather than copies. Two comments become false, the class header and the one above setStockList, since both say that every row's stock is stored, so I correct them together with the code.

A test should use a mixed list and tap a native row, then check that the stored list holds exactly the native stocks, in display order and including the tapped one. A foreign stock among the rows should be kept, since it counts as native here. A second case should give one untapped row no code info and check that the tap still opens the detail screen and that the row is absent from the list. A third should tap a web-type row and confirm that it still takes the web path.

@@ -3,8 +3,8 @@
  * for that row's stock. The row's model comes from the list view's models, and the stock type code
  * picks the path. Types that are neither native detail types, native detail categories nor foreign
  * stocks get a web page, with its URL built from configuration and the current skin. All other
- * types first store every row's stock in HsConfiguration and then start MyStockDetail53Activity
- * with the tapped stock.
+ * types first store the stocks of the rows that open natively in HsConfiguration and then start
+ * MyStockDetail53Activity with the tapped stock.
  */
 package com.wellebex.quote.view;
 
@@ -29,6 +29,38 @@
         this.quoteListView = quoteListView;
     }
 
+    /**
+     * Tells whether a stock of this type opens in the native detail screen. Every other type opens
+     * as a web page.
+     */
+    private static boolean opensInDetailScreen(String stockTypeCode) {
+        return Tool.isNativeDetailType(stockTypeCode)
+                || Tool.isNativeDetailCategory(stockTypeCode)
+                || Tool.isForeignStock(stockTypeCode);
+    }
+
+    /**
+     * Collects, in display order, the stocks of the rows that open in the native detail screen.
+     * A row whose stock type is not known is left out.
+     */
+    private List<Stock> collectDetailStocks() {
+        List<Stock> stocks = new ArrayList<>();
+
+        for(int i = 0; i < this.quoteListView.models.size(); ++i) {
+            Stock stock = this.quoteListView.models.get(i).stock;
+            if (stock == null || stock.getmCodeInfoNew() == null) {
+                continue;
+            }
+
+            String stockTypeCode = stock.getmCodeInfoNew().getStockTypeCode();
+            if (stockTypeCode != null && opensInDetailScreen(stockTypeCode)) {
+                stocks.add(stock);
+            }
+        }
+
+        return stocks;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         String openId = HsConfiguration.getInstance().getRuntimeConfig().getDeviceId();
@@ -39,7 +71,7 @@
         }
 
         Stock stock = this.quoteListView.models.get(position).stock;
-        if (!Tool.isNativeDetailType(stock.getmCodeInfoNew().getStockTypeCode()) && !Tool.isNativeDetailCategory(stock.getmCodeInfoNew().getStockTypeCode()) && !Tool.isForeignStock(stock.getmCodeInfoNew().getStockTypeCode())) {
+        if (!opensInDetailScreen(stock.getmCodeInfoNew().getStockTypeCode())) {
             // The name is copied from the code info first because the title extra below reads
             // getStockName.
             stock.setStockName(stock.getmCodeInfoNew().getStockName());
@@ -65,15 +97,9 @@
             intent.putExtra("stock_key", stock);
             ForwardUtils.forward(this.quoteListView.context, "1-21-31-10", intent);
         } else {
-            List<Stock> stocks = new ArrayList<>();
-
-            for(int i = 0; i < this.quoteListView.models.size(); ++i) {
-                stocks.add(this.quoteListView.models.get(i).stock);
-            }
-
-            // The stored list is rebuilt on each native tap and holds every row's stock in display
-            // order.
-            HsConfiguration.getInstance().setStockList(stocks);
+            // The stored list is rebuilt on each native tap and holds, in display order, only the
+            // stocks that open in the detail screen. Rows that open as a web page are not in it.
+            HsConfiguration.getInstance().setStockList(collectDetailStocks());
             Intent detailIntent = new Intent(this.quoteListView.context, MyStockDetail53Activity.class);
             detailIntent.putExtra("stock_key", stock);
             this.quoteListView.context.startActivity(detailIntent);
